A connect call can fail after the card has been opened and still leave it open. The cleanup only covers ordinary exceptions raised once a handle ID exists. A failure to obtain the ID, or an error such as running out of memory while the reply is prepared, leaves a connection the client was never told about and cannot disconnect. In exclusive mode that can block the reader until the context closes. A connect that returns no reply should leave no registered handle behind, and the original failure must still reach the caller. Failed opens may use up handle numbers.

A connect has one promise to keep: either the client gets a reply carrying a card handle, or nothing stays open on its behalf. The present doProcess mostly keeps it. It opens the reader, takes an ID from ScardHandle.getNextId, copies that into a nullable id, registers the handle in the context, and builds the reply. A catch block closes the handle by ID when id is not null and rethrows.

There are two holes in that. The first is the order of the early steps. The card is opened before the ID is requested, so if getNextId throws, the card is already open while id is still null. The catch block takes null to mean that there is nothing to undo, which is true when open itself fails but false here. Nobody holds a reference to that card handle afterwards. Whether getNextId can really throw still has to be checked; it is probably a simple counter. The order is wrong all the same, and putting it right costs nothing.

The second hole is the type in the catch clause. It names Exception, so anything that is an Error goes straight past it. After putScardHandle the code still reads the protocol, fills a builder, formats a log message and builds the message, and all of that allocates memory or loads classes. An OutOfMemoryError or a NoClassDefFoundError there leaves the handle registered, and the client never learns its number.

Take a connect with share mode 1 and preferred protocols 3, where getNextId gives 7 and builder.build() fails with an OutOfMemoryError. Under the present lines id is 7 and the context holds handle 7, but the catch clause does not match, so the error leaves the method with 7 still registered. Under the new lines the flag is still false when the finally block runs, so tryCloseScardHandle is called with 7 and LEAVE_CARD, and the same error then carries on upwards.

The second example is a failing getNextId. Today the open has already succeeded, id is null, the cleanup is skipped and the card stays open. With the ID taken first, the exception leaves the method before open is called, so no card has been touched. A failing open behaves as it does now from the client's side: the exception propagates and no close is attempted, since the call sits ahead of the try block.

I prefer a finally block with a success flag to widening the catch to Throwable. Rethrowing a Throwable would compile thanks to precise rethrow, but catching it suggests that the method handles errors, which it does not. The flag says directly what matters, namely whether the reply was completed. It also replaces the nullable Integer, whose null value currently stands for two different situations. Since the flag is a primitive that is set up before the try, consulting it during cleanup allocates nothing.

The position where the flag turns true matters. It has to come after the reply is built and after the success message is logged, immediately before the return. If it were set earlier, a failure in the log supplier would leave the connection open again. Keeping the log inside the protected part means that such a failure still closes the handle, as it does today for ordinary exceptions. I also read the protocol from the card handle once and use that value for both the reply and the log. At present getProtocol is called a second time inside the log supplier, which is one more step that can fail once the handle is registered, and in principle it could log a different value from the one sent.

One case stays as it is. If putScardHandle itself throws, the undo still goes through the context by ID, and it can only close what the context knows about. Today the catch block makes the same attempt with the same arguments, so nothing gets worse. Closing the card handle directly would need a decision about its own close semantics, and I would rather not mix that in here. This is also why I describe the guarantee in terms of a registered handle.

Moving the ID ahead of the open has one side effect that can be noticed. An open that fails, for instance because the reader name is unknown, now uses up an ID, so later handle numbers may have gaps. Clients should treat the handle as opaque, and the reply carries the number actually registered, so I accept that. The alternative, keeping the old order and guarding the gap separately, would need a way to close an unregistered card handle.

The rest of the contract holds. The disposition remains LEAVE_CARD, the reply has the same two fields, and the method still declares PcscException. The method table maps SCARD_CONNECT to this class, and neither the class name nor the doProcess signature moves. The comments do need work: the file header says the undo applies once the ID is assigned, and the notes beside the null check describe a variable that goes away.

A test should pin down four outcomes. A successful connect returns the registered ID and the card's protocol, with no close. A failing open propagates its exception without a close or a registration. A RuntimeException from getProtocol after registration closes that ID with LEAVE_CARD and surfaces unchanged. An Error from the same call does exactly the same, and that is the case which fails under the present lines. If getNextId can be made to throw, the test should also check that open is never reached.

@@ -1,9 +1,9 @@
 /*
  * Connects to a card in a named reader. It first checks the share mode and preferred protocols. It
- * then opens the reader through the readers manager and registers the handle in the context under
- * a fresh ID. It returns that ID with the active protocol, and PcscApi reads the card field of a
- * zero-result reply to create the card's executor. If a later step fails after the ID is assigned,
- * the handle is closed again before the exception is rethrown.
+ * then takes a fresh ID, opens the reader through the readers manager and registers the handle in
+ * the context under that ID. It returns the ID with the active protocol, and PcscApi reads the card
+ * field of a zero-result reply to create the card's executor. If a step after the registration
+ * fails, with an exception or an error, the handle is closed again before the failure is passed on.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -60,50 +60,58 @@
     }
 
     /**
-     * Tries to open smartcard in given reader.
+     * Tries to open smartcard in given reader. If no result is returned, no registered handle is
+     * left behind.
      * @return {@link PcscResult.ConnectResult ConnectResult} or negative code of failed operation
      */
     @Override
     public PcscResult.ConnectResult doProcess() throws PcscException {
-        // id stays null until a handle ID exists. The catch block uses it to tell whether there is
-        // a registration to undo.
-        Integer id = null;
+        int shareMode = mRequest.getShareMode();
+        int preferredProtocols = mRequest.getPreferredProtocols();
+
+        logv(() -> "_processConnect " + mRequest.getReaderName()
+                + String.format(", shareMode: %x, preferredProtocols: %x", shareMode, preferredProtocols));
+
+        // The ID is taken before the card is opened, so a failure to get one cannot leave an open
+        // card behind. An open that fails uses up its ID.
+        int handleId = ScardHandle.getNextId();
+
+        // If open throws, there is nothing to undo, so the call stays outside the try block.
+        ru.ralvitor.rtcore.handle.Handle cardHandle =
+                getParameters().getAllReadersManager().open(mRequest.getReaderName(),
+                        ru.ralvitor.rtcore.handle.Handle.ShareMode.fromValue(shareMode),
+                                preferredProtocols);
+
+        // Turns true only when the reply is complete. The finally block uses it to tell whether
+        // the registration has to be undone.
+        boolean connected = false;
 
         try {
-            int shareMode = mRequest.getShareMode();
-            int preferredProtocols = mRequest.getPreferredProtocols();
-
-            logv(() -> "_processConnect " + mRequest.getReaderName()
-                    + String.format(", shareMode: %x, preferredProtocols: %x", shareMode, preferredProtocols));
-
-            // If open throws, id is still null and nothing gets closed.
-            ru.ralvitor.rtcore.handle.Handle cardHandle =
-                    getParameters().getAllReadersManager().open(mRequest.getReaderName(),
-                            ru.ralvitor.rtcore.handle.Handle.ShareMode.fromValue(shareMode),
-                                    preferredProtocols);
-
-            int handleId = ScardHandle.getNextId();
-            id = handleId;
-
             // From here the context owns the handle. Disconnect and context close release it
             // through this registration.
             getContext().putScardHandle(handleId, cardHandle);
 
+            // Read once, so that the reply and the log message carry the same value.
+            int activeProtocol = cardHandle.getProtocol();
+
             PcscResult.ConnectResult.Builder builder = PcscResult.ConnectResult.newBuilder();
-            builder.setActiveProtocol(cardHandle.getProtocol());
+            builder.setActiveProtocol(activeProtocol);
             builder.setCard(handleId);
 
             logv(() -> "_processConnect " + mRequest.getReaderName() +
-                    String.format(", handle: %x, activeProtocol: %x", handleId, cardHandle.getProtocol()));
+                    String.format(", handle: %x, activeProtocol: %x", handleId, activeProtocol));
 
-            return builder.build();
-        } catch (Exception e) {
-            // The undo closes with LEAVE_CARD and only prints errors, then rethrows the original
-            // exception so process still turns it into a failed result.
-            if (id != null) {
-                getContext().tryCloseScardHandle(id, ru.ralvitor.rtcore.handle.Handle.Disposition.Type.LEAVE_CARD);
+            PcscResult.ConnectResult result = builder.build();
+            // Nothing that can fail may follow this line.
+            connected = true;
+            return result;
+        } finally {
+            // The undo closes with LEAVE_CARD and only prints errors, so the original failure goes
+            // on unchanged and process still turns an exception into a failed result. Unlike a
+            // catch of Exception, this also covers errors such as OutOfMemoryError.
+            if (!connected) {
+                getContext().tryCloseScardHandle(handleId, ru.ralvitor.rtcore.handle.Handle.Disposition.Type.LEAVE_CARD);
             }
-            throw e;
         }
     }
 }
